When connecting to the last known card reader fails, the dialog only offers another try or Cancel, however often it fails. Someone whose reader is flat or out of range has to cancel out and start again just to pick a different one. After the second failed attempt with the same reader, the button that says Cancel should instead offer to find another reader, behaving and being tracked exactly like that choice on the opening screen. A first failure should still offer Cancel, closing the dialog must remain possible throughout, and switching to a different reader should start the count afresh.

The dialog has one secondary button and gives it two meanings. On the opening screen, setupViewForConnectionAttempt labels it with sdk_label_button_find_another_reader and its handler dismisses with DismissMode.scan. After a failure the same button is labelled sdk_cancel and its handler dismisses with DismissMode.cancel. So the route to a different reader exists before the first attempt and is gone once an attempt has failed, which is when the user is most likely to want it.

The cause is that the failed state is written without any memory. The handler and label set on failure are fixed, so the fifth failure produces the same offer as the first. Nothing in those lines distinguishes a momentary radio glitch from a reader that is switched off in a drawer. The view is told about each failure, though, so it has what it needs to tell the two apart: it only has to count.

I make the secondary button change its offer once failures repeat. The simplest alternative is to show the find-another choice from the very first failure, but a single failed connection is often transient, and there Cancel beside a retry is a reasonable pair that people already know. Two failures in a row with the same reader is the point where a third identical try looks less promising, so I set the threshold at two and give it a named constant, FAILED_ATTEMPTS_BEFORE_FIND_ANOTHER.

Another alternative is a third button, so that retry, find another and cancel all stand side by side. That would need a new view in the buttons layout or a button built in code without the styling the others get from XML, and it crowds a small dialog. Reusing the secondary button needs no new layout and no new strings, because the find-another label is already a resource this class uses.

Replacing Cancel is only acceptable if cancelling is still possible. It is: the close icon gets its own listener in initButtons, and the comment there states that it dismisses with cancel in every state because the setup methods never replace it. My change keeps that true, but it also makes the icon matter more, since after repeated failures it becomes the only way to cancel from within the dialog. I record that beside the listener so nobody later hides the icon in the failed state. One small difference is that the icon logs READER_ASK_CLOSED while the Cancel button logs nothing, so a user who cancels late now shows up in tracking.

The find-another behaviour has to be the same in both places, including the READER_ASK_FIND_ANOTHER_CLICKED event. Copying the handler into the failed state would invite the two to drift, so I move the label and handler together into offerFindAnotherReader and call it from both setups. The cancel pair goes into offerCancel in the same way, which leaves the failed state reading as a plain choice between two offers. Logging the event from the failed state is deliberate: it is the same decision by the user, and whoever reads the tracking should see it counted.

Counting happens in setupViewForFailedConnection, because that is where the view learns of a failure. I increment once per call, before choosing the offer. If the presenter ever reported one failed attempt twice, the find-another offer would appear one attempt early. I would expect it to report once per attempt, but that is worth a look in the presenter. The consequence is mild in any case, since the retry button is not affected by the count.

The count must belong to a reader, not to the dialog. The presenter passes the reader's id through setCardReaderId, from its fragment arguments in one path and from its options in another, so the view can notice when the id changes. I keep the last id in mLastReaderId and clear mFailedAttempts when a different one arrives. Setting the same id again leaves the count alone, which matters because refreshing the displayed details should not wipe out what has been learned about that reader.

I compare ids with TextUtils.equals, which accepts null on either side. An absent string in the arguments would come through as null, and a direct equals call would then turn a blank label into a crash. With this comparison, null followed by null counts as unchanged, and null followed by a real id counts as a new reader. The very first call normally finds a count of zero, so clearing it there changes nothing.

I considered clearing the count in setupViewForConnectionAttempt as well, since that is the starting state. I decided against it. Going back to the opening buttons does not make the same reader any more likely to answer, and the opening screen offers find another anyway. The count therefore follows the id alone, which is one rule to remember instead of two.

Take a reader with id A1. Under the present lines, the first call to setupViewForFailedConnection labels the button sdk_cancel with a handler that dismisses with cancel, and so does the second and every later one. Under the new lines, the first call raises the count from 0 to 1; 1 is less than 2, so the button is still sdk_cancel with the cancel handler. The second call raises it to 2; 2 is not less than 2, so the label becomes sdk_label_button_find_another_reader and a click logs the find-another event and dismisses with scan.

Now suppose setCardReaderId is then called with B7. Today that only sets the text. With the change, A1 and B7 differ, so the count returns to 0 and B7 is remembered; the next failure makes it 1 and the user sees Cancel again. Buttons that are already on display when the id changes keep their current offer until the next setup call. I leave it that way on purpose, because redrawing buttons from a text setter would be surprising, and finding another reader is still a valid choice at that moment.

For everyone else the surface stays as it is. The public methods keep their names and parameters, and the calls the presenter makes to set the id still compile and still show the id. What I would check outside this class is that the presenter treats DismissMode.scan the same way after a failed attempt as it does from the opening screen. It receives the identical call, so it probably does, but a failed attempt may leave some connection state behind that scanning has to cope with.

A test should pin the boundary: one failure gives the cancel label and a cancel dismissal, two give the find-another label and a scan dismissal, and a third keeps it. It should also check that repeating the same id between two failures does not reset the count, that a different id does, and that the close icon still dismisses with cancel after the second failure. A mocked presenter is enough to observe the dismiss mode, provided the tracking router is available to the click handlers that log.

@@ -4,13 +4,15 @@
  * given at construction: connect or retry calls attemptConnectionToLastKnownDevice and switches to
  * progress, while close, find-another and cancel ask it to dismiss with cancel or scan. The view
  * starts in the connection-attempt state with buttons showing; setupViewForFailedConnection swaps
- * the labels and handlers for retry and cancel, and a successful connection draws nothing here but
- * dismisses the activity with done.
+ * the labels and handlers for retry and cancel, or for retry and find-another once the same reader
+ * has failed repeatedly, and a successful connection draws nothing here but dismisses the activity
+ * with done.
  */
 package com.paypal.paypalretailsdk.ui.connection;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,18 @@
 import com.paypal.paypalretailsdk.RetailSDK;
 
 public class ConnectReaderView extends FrameLayout implements ConnectReaderContract.View {
+
+    /**
+     * Number of failed attempts with the same reader after which the failed state offers to find
+     * another reader in place of cancel. A single failure is often transient, so it does not count
+     * as a reason to give up on the reader yet.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_FIND_ANOTHER = 2;
+
+    // Failures reported for the reader identified by mLastReaderId; setCardReaderId clears the
+    // count when the reader changes.
+    private int mFailedAttempts;
+    private String mLastReaderId;
 
     private ConnectReaderContract.Presenter mPresenter;
     private FrameLayout mContainerFrameLayout;
@@ -88,11 +102,41 @@
         mInteractionContainerLayout.addView(mButtonsContainer);
 
         // The close icon logs READER_ASK_CLOSED and dismisses with cancel in every state, since
-        // the setup methods below never replace this listener.
+        // the setup methods below never replace this listener. It has to stay available: after
+        // repeated failures the secondary button offers another reader, which leaves this icon as
+        // the only way to cancel from the dialog.
         mCancelDialogImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 RetailSDK.getTrackingRouter().logEvent(RetailSDK.getAppContext().getString(R.string.READER_ASK_CLOSED), null);
+                mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.cancel);
+            }
+        });
+    }
+
+    /**
+     * Makes the secondary button leave the dialog to scan for a different reader. Used by both the
+     * connection-attempt state and the failed state, so the choice is tracked the same way in each.
+     */
+    private void offerFindAnotherReader() {
+        mSecondaryButton.setText(R.string.sdk_label_button_find_another_reader);
+        mSecondaryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                RetailSDK.getTrackingRouter().logEvent(RetailSDK.getAppContext().getString(R.string.READER_ASK_FIND_ANOTHER_CLICKED), null);
+                mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.scan);
+            }
+        });
+    }
+
+    /**
+     * Makes the secondary button dismiss the dialog with cancel.
+     */
+    private void offerCancel() {
+        mSecondaryButton.setText(R.string.sdk_cancel);
+        mSecondaryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
                 mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.cancel);
             }
         });
@@ -119,14 +163,7 @@
                 showProgress();
             }
         });
-        mSecondaryButton.setText(R.string.sdk_label_button_find_another_reader);
-        mSecondaryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                RetailSDK.getTrackingRouter().logEvent(RetailSDK.getAppContext().getString(R.string.READER_ASK_FIND_ANOTHER_CLICKED), null);
-                mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.scan);
-            }
-        });
+        offerFindAnotherReader();
         showButtons();
     }
 
@@ -149,13 +186,14 @@
                 showProgress();
             }
         });
-        mSecondaryButton.setText(R.string.sdk_cancel);
-        mSecondaryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.cancel);
-            }
-        });
+        // Each call reports one failed attempt. Once the same reader has failed often enough,
+        // another reader is a more useful offer than cancel, which the close icon still covers.
+        mFailedAttempts++;
+        if (mFailedAttempts < FAILED_ATTEMPTS_BEFORE_FIND_ANOTHER) {
+            offerCancel();
+        } else {
+            offerFindAnotherReader();
+        }
         showButtons();
     }
 
@@ -171,6 +209,12 @@
 
     @Override
     public void setCardReaderId(String id) {
+        // Failures of one reader say nothing about the next. Setting the same id again keeps the
+        // count, and buttons already on display keep their offer until the next setup call.
+        if (!TextUtils.equals(mLastReaderId, id)) {
+            mLastReaderId = id;
+            mFailedAttempts = 0;
+        }
         mCardReaderId.setText(id);
     }
 
